Most of the topic tests here flip a setting one way and stop. The defaults test turns score off but never back on. The per-match test only unticks a row, and the team test only ticks rows. The starring test never stars again after an unstar. The Play services dialog is only tested with "don't show again" ticked. A switch that sticks after one use, or a dialog that disappears for good after a plain close, would still pass. Each toggle should be checked in both directions, and the dialog should be checked when closed without the tick.

The starring test stars match 8601 and expects all three events. It then unstars the match through the popup's remove entry and expects an empty set. It ends there. The starring test's comments say the first click on favourites stars a match, and on a starred match the same click opens the popup. So after the unstar, a third click should star the match again. No test checks that. If unstarring left some stale state behind, such as a favourite row not fully removed or a cached flag, later stars of that match could quietly fail. I want the test to click favourites once more, run the worker, and expect start, score and finish again.

The defaults test clicks row 1 in the settings list, which the comment names "Score changes". It asserts that AppPreferences reports match_score_default as false, stars 8612, and expects only start and finish. So it only proves the row can turn a default off. I will click the same row holder a second time. Then I will read the stored value with a fallback of false rather than true. With the present read, the fallback of true would hide a row that only ever writes false. With a false fallback, the assertion passes only if the second click really stores true. After that, a third match, 8613, is starred and must get all three events.

I am deliberately not asserting anything new about 8612 at that point. The batch test shows that changing a default can resubscribe favourites, but there the trigger is pausing PreferencesNotificationsActivity. Whether PreferenceActivity does the same, and when, is probably different and still has to be checked. An assertion about 8612 after the default flips back would rest on a guess. The new check stays with a match that is starred after the change, which is exactly what the existing half of the test pins down.

The per-match test unticks row 1 on the per-match screen. It checks that the CheckBoxPreference is no longer checked and that 8701 holds start and finish. The batch test later shows that row 1 on a per-match screen can turn score back on, but only for a match whose score came from a main-screen default. It never shows that the same screen instance can take its own change back. So I will click row 1 a second time on the same settings activity and run the worker. The same score preference object must then read as checked, and held("match-8701-") must be the full set again. This also catches a screen that updates the preference but forgets to send the subscribe back to GcmPubSub.

The team test is the mirror case: it only ticks rows. It clicks rows 0 and 2 and expects start and finish under "team-8801-". I will extend it in both directions at once. Clicking row 1 turns score on for the team, and clicking row 0 a second time turns start back off. Row 1 is probably "Score changes" here too, because row 0 is "Match starts", row 2 is "Match finished", and the match screens use the same order. After one worker run the team should hold score and finish. Doing both clicks before one run keeps the test short, and a single expected set still tells which direction broke. If start lingers, the unsubscribe failed. If score is missing, the subscribe failed.

For the team case, the values are these. Today the test ends at {finish, start} in TreeSet order. With the new steps, row 1 adds score and row 0 removes start, so the expected set is {finish, score}. Written with the set helper, that is set("score", "finish"). Since held and set both build TreeSets, order does not matter.

For the defaults case: 8612 is starred with score off and yields {finish, start}. That check stays as it is. After the second click on row 1 the stored default is true, and 8613 yields {finish, score, start}. That is the same set as the first star of 8601 in the starring test, so the expected value is clearly the full default set.

The Play services dialog is the other one-sided spot. The existing dialog test ticks the checkbox, presses the negative button, and checks that a second match's star shows no dialog. The opposite case is missing: closing the dialog without ticking should not silence it. If the negative button wrongly stored the "don't show" choice whatever the checkbox said, the current test would still pass. I will add a test that sets SERVICE_DISABLED, opens 9011, stars it, and finds the dialog by the GcmErrorDialog class name tag, as the existing test does. It then sets the checkbox to false explicitly and presses the negative button. The test checks that the fragment is gone and that show_gcm_fail_dialog still reads true with a true fallback. Finally it stars 9012 and expects the dialog fragment to be present again.

I set the checkbox to false rather than asserting its starting state. I only know what the other test does with it, which is setting it to true. Whether it starts unticked is probably so, but the test should not hinge on that detail. It should pin down the behaviour that matters: an unticked close leaves the dialog enabled. Reading the preference with a true fallback accepts both an unset key and an explicit true. It fails only if something wrote false, which is the bug this case is meant to catch.

This new test also changes the shared GoogleApiAvailability status. The class comment currently says the last two tests set SERVICE_DISABLED and depend on tearDown to restore SUCCESS. I will place the new test between the two existing dialog tests, so the comment must say three. I will also add one sentence saying that each toggle is checked in both directions, so the next reader knows to keep that pattern. tearDown already resets the status after every test, so nothing there has to change. The new test carries the same inline reminder as its neighbour.

I considered splitting each reverse check into its own test method. Each would start fresh and be named after the reverse action. But each reverse step needs the state the forward step built: a starred match, a settings screen already on the stack, a default already off. Separate tests would repeat the whole forward setup, and they would test a toggle from a fresh state rather than the second use of the same control, which is where a one-way bug shows. Extending the existing tests keeps each scenario whole. The one true addition is the dialog case, because it is a different path through the dialog rather than a continuation of the ticked one.

A few edge cases. In the starring test, the popup from the remove step may still be the latest ShadowPopupMenu, but the third click goes through clickMenuItem on the activity, not through the popup, so that does not matter. In the defaults test, the settings activity opened through follow stays resumed while the two match screens are set up. Robolectric does not pause it for them, so clicking its row holder again works on the same RecyclerView. The rows variable is still in scope, so no lookup is needed. In the per-match test, the score preference reference is reused, which shows the same object flips back rather than a fresh one being built.

Match and team ids are new where needed (8613, 9011, 9012). Even if state somehow leaked between tests, no prefix overlaps an existing one, and held's trailing dash keeps "match-9011-" apart from any longer id. All calls are ones the file already makes in the same form: clickMenuItem, clickRow, findViewHolderForAdapterPosition, performClick, Worker.runStarted, AppPreferences.getBooleanResource, and findFragmentByTag. No new imports are needed.

@@ -3,9 +3,10 @@
  * settings screens, and the default toggles on the settings screens change which topics GcmPubSub
  * holds. Each test opens screens by menu clicks, builds the next screen from the Intent the
  * previous one started, calls Worker.runStarted() before reading topics, and then reads event
- * names with held(). The Play services status lives in one static GoogleApiAvailability instance
- * shared by all tests. The last two tests set it to SERVICE_DISABLED and depend on tearDown to put
- * SUCCESS back.
+ * names with held(). Each toggle is also turned back, so a change that only works one way fails.
+ * The Play services status lives in one static GoogleApiAvailability instance shared by all
+ * tests. The last three tests set it to SERVICE_DISABLED and depend on tearDown to put SUCCESS
+ * back.
  */
 package com.pelvatro.push;
 
@@ -155,6 +156,12 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.remove));
         Worker.runStarted();
         assertEquals(Collections.<String>emptySet(), held("match-8601-"));
+
+        // The match is no longer starred, so the next click stars it again and all three events
+        // come back; unstarring must not leave the match unable to subscribe a second time.
+        shadowOf(match).clickMenuItem(R.id.favorites);
+        Worker.runStarted();
+        assertEquals(set("start", "score", "finish"), held("match-8601-"));
     }
 
     @Test
@@ -182,6 +189,17 @@
         // A match starred after that change gets only the defaults still on, so "score" is
         // missing.
         assertEquals(set("start", "finish"), held("match-8612-"));
+
+        // A second click on the same row turns the score default back on. The fallback is false,
+        // so this only passes if the click really stored true.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(AppPreferences.getBooleanResource(R.string.match_score_default, false));
+
+        MatchActivity last = openMatch(8613).get();
+        shadowOf(last).clickMenuItem(R.id.favorites);
+        Worker.runStarted();
+        // A match starred after score is back on gets all three events again.
+        assertEquals(set("start", "score", "finish"), held("match-8613-"));
     }
 
     @Test
@@ -204,6 +222,13 @@
         assertFalse(score.isChecked());
         // Unticking the row drops only that event's topic; the other two stay.
         assertEquals(set("start", "finish"), held("match-8701-"));
+
+        // Ticking the same row again on the same screen brings the score topic back, and the
+        // check box follows it.
+        clickRow(settings, 1);
+        Worker.runStarted();
+        assertTrue(score.isChecked());
+        assertEquals(set("start", "score", "finish"), held("match-8701-"));
     }
 
     @Test
@@ -226,6 +251,13 @@
         // Only the two clicked events are held and "score" is not, so those clicks turned start
         // and finish on for this team.
         assertEquals(set("start", "finish"), held("team-8801-"));
+
+        // Row 1 turns score on as well, and a second click on row 0 turns start back off, so both
+        // directions are exercised for this team.
+        clickRow(settings, 1);
+        clickRow(settings, 0);
+        Worker.runStarted();
+        assertEquals(set("score", "finish"), held("team-8801-"));
     }
 
     @Test
@@ -312,6 +344,30 @@
     }
 
     @Test
+    public void unusablePlayServicesDialogClosedWithoutDontShowAgain_comesBackOnTheNextStar() {
+        // Changes the shared status; tearDown restores SUCCESS.
+        GoogleApiAvailability.getInstance().setStatus(ConnectionResult.SERVICE_DISABLED);
+        MatchActivity match = openMatch(9011).get();
+
+        shadowOf(match).clickMenuItem(R.id.favorites);
+        idle();
+        DialogFragment dialog = (DialogFragment) match.getFragmentManager().findFragmentByTag(GcmErrorDialog.class.getName());
+        assertNotNull(dialog);
+        // The check box is left unticked, so closing the dialog must not store the choice.
+        ((CheckBox) dialog.getDialog().findViewById(R.id.checkBox)).setChecked(false);
+        dialog.getDialog().findViewById(R.id.buttonNegative).performClick();
+        idle();
+        assertNull(match.getFragmentManager().findFragmentByTag(GcmErrorDialog.class.getName()));
+        assertTrue(AppPreferences.getBooleanResource(R.string.show_gcm_fail_dialog, true));
+
+        MatchActivity next = openMatch(9012).get();
+        shadowOf(next).clickMenuItem(R.id.favorites);
+        idle();
+        // Nothing was persisted, so starring another match shows the dialog again.
+        assertNotNull(next.getFragmentManager().findFragmentByTag(GcmErrorDialog.class.getName()));
+    }
+
+    @Test
     public void settingsIssueRowOpensTheDialogEvenWhenHidden_closingItRebuildsTheRows() {
         GoogleApiAvailability.getInstance().setStatus(ConnectionResult.SERVICE_DISABLED);
         // The dialog is switched off beforehand, yet the issue row below still opens it.
